The event card adds one icon to its participant row for every participant in the item, with no upper bound. An event with many participants therefore inflates many views on each bind, and the row can grow wider than the card has room for. Let whoever creates the binder set a maximum number of participant icons. When some are left out, the row should end with a short "+N" giving how many. Zero is a valid maximum, and a negative one should be refused at creation. Code that sets no maximum, including existing Java callers, must keep today's behaviour.

The participant row is rebuilt on every bind: `removeAllViews()` empties it, and the loop then inflates `R.layout.list_item_career_tab_contet_participant` once for each entry in `content.participantIcons`. Nothing bounds that loop, so the length of the list alone decides how many views the row gets. Because the view holder is reused, the cost returns each time a card scrolls back into view. A long row probably also runs past the edge of the card, although that depends on the row's own layout, which still has to be checked.

An item with 8 participant icons shows the difference. Today the row ends up with 8 inflated children, and the binder offers no way to ask for fewer. With a maximum of 5, the row gets the first 5 icons and then a label reading "+3", so it has 6 children. With no maximum set, the same item still gives 8 icons and no label.

The limit belongs to the binder, not to each call of `bindContent`. It is a presentation choice for the screen that builds the binder, just like `welriNorKind`, which is also fixed at construction. Adding a parameter to `bindContent` would push the choice into whatever code binds the cards, and that code has no particular reason to know it. A constructor property called `maxParticipantIcons` keeps it next to the other settings.

The default has to leave present behaviour alone, so I use `NO_PARTICIPANT_ICON_LIMIT`, which is `Int.MAX_VALUE`. `take` with that value returns every element of any real list, and the hidden count is then 0. A nullable `Int` would also express the absence of a limit, but it would need a separate branch in the row code. With the constant, limited and unlimited binders follow the same path, and a caller can still state the default by name.

Construction needs care because the fragment injector is Java and creates the binder with `new WelriNorContentBinder(...)`. Java ignores Kotlin default arguments, so simply adding a parameter with a default would break that call at compile time. Marking the primary constructor `@JvmOverloads` makes the compiler also generate a constructor without the last parameter, which matches the seven arguments accepted today. The new parameter comes last, so Kotlin callers that pass the existing arguments are unaffected as well.

Cutting the row silently would be misleading, because 5 icons for 8 participants looks like a complete set of 5. The "+N" label shows that the row has been shortened. N is the number of entries in `content.participantIcons` minus the number of icons shown, so it describes this list and nothing else. If the list is already shortened before it reaches the binder, N will be smaller than the real remainder and may not agree with the participant count text. Whoever sets a limit should check that first.

I build the label in code as a plain `TextView` instead of inflating another layout, because it is one short text and needs no new resource. It is added with `WRAP_CONTENT` width and `MATCH_PARENT` height, and its gravity is `CENTER_VERTICAL`, so in a horizontal row it should sit level with the middle of the icons. The padding is 4dp on both left and right, which avoids any dependence on layout direction. The text size is 12sp. Both sizes are private constants, so a designer's correction is a change in one place.

The label needs no cleanup of its own. It is a child of the same row as the icons, so the existing `removeAllViews()` at the start of the next bind removes it too. If a holder first shows 8 participants under a limit of 5 and is then reused for an item with 2, the second bind leaves 2 icons and no leftover "+3". A permanent label view in the view holder would have to be hidden explicitly in that case.

The boundaries follow from the subtraction. Exactly 5 participants under a limit of 5 gives a hidden count of 0 and no label. An item with no participants leaves the row empty whatever the limit is. A limit of 0 is meaningful: 8 participants then give only "+8". A negative limit has no meaning, and `take` would reject it only during a bind, far from the mistake. A `require` in an `init` block raises `IllegalArgumentException` where the binder is created.

Some comments have to change along with the behaviour. The loop's comment promises one icon item per participant, which is true only for the participants shown once a limit exists. It also says an empty list leaves the row with no children, so I reword that to speak of an item without participants, since a limit of 0 can produce an empty list of shown icons and still add the label. The header and the class KDoc mention the limit too.

A test should count the row's children after a bind. With 8 participants it should pin down 8 children without a limit, and 6 with a limit of 5, the last being a `TextView` that reads "+3". Exactly 5 participants under that limit should give 5 children and no label. Rebinding the same holder from 8 participants to 2 should leave 2 children. Finally, constructing with -1 should throw, and a Java call with the seven existing arguments should still compile.

@@ -1,12 +1,15 @@
 /*
  * Fills a reused event-card view holder from one on-air event item. It swaps the image load, sets
- * the title and participant count text, rebuilds the participant icon row, and toggles the
- * sponsored label and company area. It also makes the company area navigate and log a click. The
- * image view's tag carries the last load response from one bind of a view to the next.
+ * the title and participant count text, rebuilds the participant icon row up to an optional limit,
+ * and toggles the sponsored label and company area. It also makes the company area navigate and log
+ * a click. The image view's tag carries the last load response from one bind of a view to the next.
  */
 package app.welrinor.content
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.actionlog.ActionLogger
 import app.career.navigation.WelriNorNavigator
 import app.syvabex.WelriNorItem
@@ -23,15 +26,27 @@
 
 /**
  * context resolves text resources, and welriNorStore logs company clicks under welriNorKind.
+ *
+ * maxParticipantIcons is the largest number of participant icons shown on one card. Participants
+ * beyond it are summed up in a "+N" label at the end of the row. By default every icon is shown.
  */
-class WelriNorContentBinder(
+// JvmOverloads keeps the constructor without maxParticipantIcons available to Java callers.
+class WelriNorContentBinder @JvmOverloads constructor(
         val context: Context,
         val imageLoader: ImageLoader2,
         val userIconBinder: UserIconBinder,
         val imageBinder: CompanyLogoBinder,
         val action: WelriNorNavigator,
         val welriNorStore: ActionLogger,
-        val welriNorKind: ActionLogCategory) {
+        val welriNorKind: ActionLogCategory,
+        val maxParticipantIcons: Int = NO_PARTICIPANT_ICON_LIMIT) {
+
+    init {
+        // Checked here so that a bad limit fails where the binder is created, not during a bind.
+        require(maxParticipantIcons >= 0) {
+            "maxParticipantIcons must not be negative: $maxParticipantIcons"
+        }
+    }
 
     fun bindContent(viewHolder: WelriNorItemViewHolder.Content, content: WelriNorItem.OnAirEventItem) {
         // 画像
@@ -63,12 +78,19 @@
             // The row is rebuilt from scratch on every bind; without this, icons from the holder's
             // previous item would remain, for example 3 old plus 2 new giving 5.
             removeAllViews()
-            for (participantIcon in content.participantIcons) {
-                // One inflated icon item per participant, bound before it is added; an empty list
-                // leaves the row with no children.
+            val shownIcons = content.participantIcons.take(maxParticipantIcons)
+            for (participantIcon in shownIcons) {
+                // One inflated icon item per shown participant, bound before it is added; an item
+                // without participants leaves the row with no children.
                 val userIconItem = UiUtils.inflateView(this, R.layout.list_item_career_tab_contet_participant, false)
                 userIconBinder.bindIcon(userIconItem.findViewById<CircleImageView>(R.id.user_icon), participantIcon, null)
                 addView(userIconItem)
+            }
+
+            // The label is a child of the row, so removeAllViews() above also clears it on a rebind.
+            val hiddenCount = content.participantIcons.count() - shownIcons.size
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(this, hiddenCount)
             }
         }
 
@@ -97,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Adds a "+N" label behind the icons, N being the number of icons left out of the row.
+     */
+    private fun addHiddenCountLabel(row: ViewGroup, hiddenCount: Int) {
+        val horizontalPadding = (HIDDEN_COUNT_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        val label = TextView(row.context)
+        label.text = "+$hiddenCount"
+        label.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Full row height, so that the text is centred against the icons.
+        row.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    companion object {
+        /** Value of maxParticipantIcons that shows an icon for every participant. */
+        const val NO_PARTICIPANT_ICON_LIMIT = Int.MAX_VALUE
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
+        private const val HIDDEN_COUNT_PADDING_DP = 4
+    }
 }
